DocRefine's two entry points, detectJson and detectWithCoordinates, each decide for themselves which validateInput codes may go on to the engine and which bitmap belongs to each code. Both spell this out with the bare literals 211 and 210, so a change to the rule has to be made twice. The literal 210 also appears as the result code for missing coordinates, which makes the two meanings easy to confuse. Both methods should take the accepted-input rule and the bitmap choice from one definition. Every result code, bitmap choice and recycling step must stay exactly as it is.

Both detect methods open the same way. They call validateInput and compare the code with 211 and then with 210. For 211 they take input.getFrameBitmap(), for 210 input.getBitmap(), and for anything else they return the code at once. detectJson wraps it as createResultJson(validateResult) and detectWithCoordinates as new VisionResult(null, validateResult). The if / else-if / else chain is copied almost word for word. The only real difference is that detectWithCoordinates also sends docResult through scaleDocResult in its 211 branch. Both also declare bmp as null up front, only so the chain can assign it.

The weakness is that "which codes are accepted" and "which bitmap goes with which code" live in two places and are written as magic numbers. A third validateInput code, or a change to what 211 means, would need the same careful change in both chains. In detectWithCoordinates the number 210 then shows up again a few lines later, in new VisionResult(null, 210) for a null docResult. That is a result code, not an input classification, and the shared literal blurs the difference.

I want one named value for each accepted code, held in private constants, and two small helpers that both methods use. isAcceptedInput answers whether a code may proceed. pickBitmap returns the frame bitmap for frame input and the caller's bitmap otherwise. Each method then does three things: validate, return early if the code is not accepted, and pick the bitmap in a single declaration, so the bmp = null placeholder goes away. detectWithCoordinates keeps its coordinate scaling as its own small check against the frame constant, because only that method carries coordinates. I keep the explicit code check there rather than leaning only on the isFrame() test inside scaleDocResult. That way the scaling stays tied to the same validation result that chose the frame bitmap, as it does today.

pickBitmap is written as a plain choice between the two accessors, not a three-way chain that falls back to null. Its callers only reach it once isAcceptedInput has passed, and a null fallback would be a branch nobody can hit. I leave the 210 in the missing-coordinates branch as a literal on purpose. Swapping in the bitmap-input constant would claim a link between the two meanings that the code does not intend.

The same methods suggest other cleanups, and I am deliberately not doing them here. The prepare2 / mapErrorStatus block is also duplicated. But folding it into a helper that returns the mapped status would make the success test depend on mapErrorStatus never turning a failure into 0, which I would first have to check. Collapsing the scattered recycleBitmap calls into a finally block would change when the bitmap is recycled relative to buildScaledResult. Both are separate decisions from this one.

The order of calls stays the same. For a rejected code, neither getFrameBitmap nor getBitmap is called before returning, matching the existing comment that nothing needs recycling. For frame input in detectWithCoordinates, the frame bitmap is still taken before the coordinates are scaled. The later paths do not change at all: the missing-coordinates check, prepare2, annotate, every recycleBitmap call and the 101 and 521 codes.

Two examples. Suppose validateInput returns 201. Today detectJson falls into the else branch and returns {"resultCode": 201} without touching a bitmap. With the helpers, isAcceptedInput(201) is false and the same object comes back, again without a bitmap being taken. detectWithCoordinates likewise returns a VisionResult with a null bitmap and code 201 in both versions. Now suppose the code is 211 and the scale is 0.5. Before and after, detectWithCoordinates takes input.getFrameBitmap(), and scaleDocResult builds a new DocResult scaled by 0.5 to send to the engine. With 210 it takes input.getBitmap() and sends the coordinates unscaled.

A test should pin down exactly these points. For 201, neither accessor is called in either method. 211 uses the frame bitmap and recycles it, and only 211 scales the coordinates. 210 uses the caller's bitmap and leaves it unrecycled. A null docResult still yields code 210 with a null bitmap.

@@ -29,6 +29,8 @@
 
 public class DocRefine extends VisionBase {
     private static final String TAG = "DocRefine";
+    private static final int VALID_FRAME_INPUT = 211;
+    private static final int VALID_BITMAP_INPUT = 210;
 
     public DocRefine(Context context) {
         super(context);
@@ -92,20 +94,27 @@
         return docResult;
     }
 
+    private static boolean isAcceptedInput(int validateResult) {
+        // Only frame and bitmap input go on to the engine; any other code is returned as is.
+        return validateResult == VALID_FRAME_INPUT || validateResult == VALID_BITMAP_INPUT;
+    }
+
+    private Bitmap pickBitmap(VisionInput input, int validateResult) {
+        // Called only for accepted input: frame input yields the frame bitmap, bitmap input the
+        // caller's own bitmap.
+        return validateResult == VALID_FRAME_INPUT ? input.getFrameBitmap() : input.getBitmap();
+    }
+
     public JSONObject detectJson(VisionInput input, VisionCallback callback) {
         VisionLog.i(TAG, "detect");
         assertWorkThread();
-        Bitmap bmp = null;
         int validateResult = validateInput(input);
         // Only 211 (frame) and 210 (bitmap) proceed; any other code, such as 201, comes back as
         // {"resultCode": code} before a bitmap is taken, so nothing needs recycling.
-        if (validateResult == 211) {
-            bmp = input.getFrameBitmap();
-        } else if (validateResult == 210) {
-            bmp = input.getBitmap();
-        } else {
+        if (!isAcceptedInput(validateResult)) {
             return createResultJson(validateResult);
         }
+        Bitmap bmp = pickBitmap(input, validateResult);
 
         int status = prepare2();
         if (status != 0) {
@@ -148,16 +157,14 @@
             VisionCallback callback) {
         VisionLog.i(TAG, "detect");
         assertWorkThread();
-        Bitmap bmp = null;
         int validateResult = validateInput(input);
-        if (validateResult == 211) {
-            bmp = input.getFrameBitmap();
+        if (!isAcceptedInput(validateResult)) {
+            return new VisionResult(null, validateResult);
+        }
+        Bitmap bmp = pickBitmap(input, validateResult);
+        if (validateResult == VALID_FRAME_INPUT) {
             // Only frame input has its coordinates scaled, on a new object, before they are sent.
             docResult = scaleDocResult(docResult, input);
-        } else if (validateResult == 210) {
-            bmp = input.getBitmap();
-        } else {
-            return new VisionResult(null, validateResult);
         }
 
         // Missing coordinates return code 210, the same value validateInput uses for valid bitmap
